The settings screen crashes as it opens whenever one of the six stored camera values under "DCAM_SET" is a number its radio group does not offer, for example a white balance of 7 or an exposure of -1. The lookup for the button comes back empty and the screen dies in onResume, so the user cannot reach the settings to repair the value. Instead, an unknown stored value should show the group's first choice, as a stored ratio of 0 already does. The screen then saves that shown choice, just as it does for ratio 0 today.

On every resume, setRG reads six integers with MyMethod.getNum and passes each one through its HashMap to get a RadioButton id, then hands that id to RadioGroup.check. The maps hold only the values onCheckedChanged writes: qxd 0 to 2, wb 0 to 4, exposure 0 to 13, ratios 1 to 6, cutDown 0 to 3, tvMode 0 or 1. When a stored number is not a key, get returns null. check takes an int, so that null is unboxed and throws a NullPointerException inside onResume. The comment above the six calls already says this, but nothing prevents it.

The only protection today covers one case: if ratios is 0 it becomes 1, because ratiosMap starts at 1 and getNum probably returns 0 for a missing key. Every other value out of range still crashes. The "DCAM_SET" group is probably written by other parts of the program as well, and possibly by older builds with different tables. A single bad number there makes the whole screen unusable, and this screen is the only place a user could overwrite it. That is a real failure, and it belongs to what setRG is meant to do.

I want one rule for all six groups instead of six separate range checks. When the stored value is a key, check its button. When it is not, check the button of the map's lowest key. For five of the maps the lowest key is 0 and its button is the first one listed (qxd_exquisite, wb_auto, exposure_0, curDown_1, std_1). For ratiosMap it is 1, which is ratios_1. So the old special case for ratio 0 is simply one instance of the new rule, and I drop that line instead of keeping two mechanisms. A small private helper takes the group, its map and the stored value, and each of the six calls becomes one call to it.

I looked at two alternatives. The first is clamping each value to its range with hard-coded bounds. That would repeat the numbers a second time beside the maps, and the comments already warn that the maps and onCheckedChanged have to be kept in step by hand. The second is leaving the group unchecked for an unknown value. That avoids the crash, but it shows the user no selection at all. Taking the lowest key from the map itself keeps the maps as the single source of the valid values.

There is a side effect. RadioGroup.check reports a change of selection to the listener, and this activity is that listener. When the fallback button differs from what the group currently shows, onCheckedChanged runs and saves the fallback number, so the bad value in storage is replaced. Ratio 0 already behaves this way today, since checking ratios_1 saves 1. I accept this because it matches what the screen shows. When the stored value is valid, nothing changes: the same id is checked as before.

Edge cases: negative numbers and very large ones both miss the map and fall back the same way. An empty map cannot happen here, because initView fills all six before onResume runs. Even so, the helper leaves the group alone if no id can be found, and it never passes null to check. I also need to fix the comments that describe the old behaviour: the note in initView about ratio keys starting at 1, the onResume note saying the groups always show what is stored, the warning in setRG, and the ratios comment in onCheckedChanged that says setRG maps 0 to 1.

Examples. Stored wb is 7: today wbMap.get(7) is null and onResume throws. With the fix, the lowest key 0 is used, wb_auto is checked, and the listener saves wb as 0. Stored ratios is 0: today it is changed to 1 and ratios_1 is checked. With the fix, 0 is not a key, the lowest key is 1, and ratios_1 is checked, with the same result. Stored exposure is 5: exposure_5 is checked both before and after.

A test should set each "DCAM_SET" key to a value outside its range, such as -1 and one past the top, then resume the activity. It should assert that no exception is thrown, that the first button of each group is checked, and that the stored value afterwards equals the lowest key. A second case should confirm that every valid value still checks its own button and leaves storage unchanged.

@@ -153,7 +153,8 @@
 		exposureMap.put(12, R.id.exposure_12);
 		exposureMap.put(13, R.id.exposure_13);
 
-		// The ratio keys start at 1, unlike the other tables, which start at 0.
+		// The ratio keys start at 1, unlike the other tables, which start at 0, so a stored 0 falls
+		// back to ratios_1 like any other number missing from its table.
 		ratiosMap.put(1, R.id.ratios_1);
 		ratiosMap.put(2, R.id.ratios_2);
 		ratiosMap.put(3, R.id.ratios_3);
@@ -185,7 +186,8 @@
 		osd.setSwitch(data[5]);
 		
 		// Runs on every resume, after returning from ShareSettingActivity for example, so the
-		// groups always show what is stored.
+		// groups always show what is stored, or their first choice when the stored number is not
+		// one they offer.
 		setRG();
 	}
 
@@ -199,17 +201,29 @@
 		int ratios = MyMethod.getNum(context, "DCAM_SET", "ratios");
 		int cutDown = MyMethod.getNum(context, "DCAM_SET", "cutDown");
 		int std = MyMethod.getNum(context, "DCAM_SET", "tvMode");
-		// ratiosMap has no key 0, so a stored 0 shows as the first ratio button instead.
-		if (0 == ratios) ratios = 1;
-		// Each stored value must be a key of its map, qxd 0 to 2, wb 0 to 4, exposure 0 to 13,
-		// ratios 1 to 6, cutDown 0 to 3, tvMode 0 or 1. Outside those ranges get returns null, and
-		// that null cannot be unboxed into check's int.
-		qxd_rg.check(qxdMap.get(qxd));
-		wb_rg.check(wbMap.get(wb));
-		exposure_rg.check(exposureMap.get(exposure));
-		ratios_rg.check(ratiosMap.get(ratios));
-		cutDown_rg.check(cutDownMap.get(cutDown));
-		std_rg.check(stdMap.get(std));
+		// The keys of each map are its valid values, qxd 0 to 2, wb 0 to 4, exposure 0 to 13,
+		// ratios 1 to 6, cutDown 0 to 3, tvMode 0 or 1. Anything else, such as a stored ratio of 0,
+		// shows the button of the lowest key instead of crashing.
+		checkStored(qxd_rg, qxdMap, qxd);
+		checkStored(wb_rg, wbMap, wb);
+		checkStored(exposure_rg, exposureMap, exposure);
+		checkStored(ratios_rg, ratiosMap, ratios);
+		checkStored(cutDown_rg, cutDownMap, cutDown);
+		checkStored(std_rg, stdMap, std);
+	}
+	
+	// Checks the button stored under value, or the button of the map's lowest key when value is
+	// not a key. The check reaches onCheckedChanged, which then saves the fallback number.
+	private void checkStored(RadioGroup rg, HashMap<Integer, Integer> map, int value){
+		Integer id = map.get(value);
+		if (id == null) {
+			int lowest = Integer.MAX_VALUE;
+			for (Integer key : map.keySet()) {
+				if (key < lowest) lowest = key;
+			}
+			id = map.get(lowest);
+		}
+		if (id != null) rg.check(id);
 	}
 	
 	@Override
@@ -622,7 +636,8 @@
 				MyMethod.saveSingleValue(context, "DCAM_SET", "exposure", 0);
 			}
 		} else if (group == ratios_rg) {
-			// The ratios are saved as 1 to 6 with no 0, which is why setRG maps a stored 0 to 1.
+			// The ratios are saved as 1 to 6 with no 0, which is why setRG shows a stored 0 as
+			// ratios_1, the button of the lowest key.
 			if (checkedId == R.id.ratios_1) {
 				MyMethod.saveSingleValue(context, "DCAM_SET", "ratios", 1);
 			} else if (checkedId == R.id.ratios_2) {
